Photos taken with the camera are meant to be shrunk before they are handed back, but the limit is not enforced. A photo whose longest side is under 2560 pixels comes back at full size. Larger photos come back only roughly halved, so a 4000x3000 shot still arrives at 2000x1500. The rewritten JPEG may also keep the old file's length.

Every captured photo larger than 1280 pixels on its longest side should come back at exactly 1280 on that side. It should be upright according to its EXIF orientation and truly smaller on disk. Smaller photos stay untouched.

Right now the photo branch of onActivityResult does everything inline. It decodes the bounds of captureUri and sets inSampleSize to the longest side divided by 1280 in integer math. Only when that quotient is above 1 does it decode again, apply the EXIF rotation and write a quality-80 JPEG back into the same MediaStore row. The comment above that code admits the consequence: anything up to 2559 pixels on its longest side gives 0 or 1 and is left untouched. Anything larger is decoded at whatever power of two BitmapFactory rounds the quotient down to.

So the "limit image size if too large" intent is only half met. A 2000x1500 photo gives 2000/1280 = 1, so it is returned as-is. A 4000x3000 photo gives 3, which the decoder treats as 2, so the stored result is 2000x1500, still well above 1280. Sample sizes alone can only halve, quarter and so on. They can never hit a target side, which is the real cause. A caller uploading these photos, probably the HTTP upload bridge or a web page through MainActivity's file chooser callback, gets files several times bigger than the code intends.

A second, quieter weakness is that the output stream is opened with openOutputStream(captureUri), which uses mode "w". On some content providers "w" does not truncate. The smaller JPEG is then written over the front of the larger one, and the row keeps its old length with trailing bytes. Opening with "wt" makes the rewrite shrink the file as well as the pixels.

I want two steps. First, decode at the largest power-of-two sample that still leaves the longest side at or above 1280, which keeps decoding memory low. Then do one Matrix transform that scales by 1280 divided by the decoded longest side and rotates by the EXIF degree, and hand it to Bitmap.createBitmap with filtering on. Choosing the sample so the decoded bitmap never drops below 1280 means the scale factor is always at most 1. The final image therefore never gets upscaled or lands below the target because of decoder rounding.

I could instead keep the current structure and just tweak the divisor, for example by rounding up. That still gives only power-of-two results, and rounding up would undershoot, such as 4000 to 1000. Another option is to always decode at sample 1 and scale. That would load a full 12-megapixel bitmap into memory, which the sampled decode exists to avoid. The two-step approach is the one the existing code already half-uses, since it has both an inSampleSize decode and a Matrix with postRotate.

The inline block is large and mixes bounds decoding, EXIF reading and writing. I'll pull it into a private method that works on captureUri, plus two small helpers. One reads the EXIF rotation, keeping the Android N check because the InputStream constructor of ExifInterface needs it. The other computes the sample size. onActivityResult then just calls the shrink method and still returns new Uri[]{captureUri}. The old comment there, "A failure while shrinking is only logged", stays true because the shrink method catches Exception and prints it, so I move that remark next to the call.

The sample computation starts at 1 and doubles while longest / (sample * 2) is still at least the limit. For 4000 that gives 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. For 2560 it also gives 2, and the decoded side is 1280 exactly, so the scale is 1. For 2000 it gives 1.

Worked examples. A 4000x3000 photo with no rotation today ends up at 2000x1500. Under the new code it decodes at sample 2 to 2000x1500, scales by 0.64 and is written as 1280x960. A 2000x1500 photo tagged ORIENTATION_ROTATE_90 is returned untouched today, EXIF tag and all. Under the new code it decodes at sample 1, is scaled by 0.64 and rotated 90 degrees, and is written as a 960x1280 upright JPEG. A 1200x900 photo is untouched in both cases because the bounds check returns early, so its EXIF orientation stays in the file for readers that honour it.

Once the photo is rewritten, its EXIF orientation has to be baked into the pixels. Bitmap.compress writes no EXIF, so the tag disappears, and an unrotated rewrite would show up sideways. The old code already did this, and the new method keeps it. Below Android N, or when reading EXIF fails, the degree stays 0 as before, so those devices behave as they did apart from the size.

Several edge cases need handling. If captureUri is null the method returns without doing anything. If the second decode returns null, nothing is written, so the original photo survives rather than being replaced by an empty file. When the matrix would be an identity, because the scale is 1 and the degree is 0, I skip createBitmap entirely. When createBitmap hands back a new bitmap I recycle the decoded one, and the finally block recycles whatever is left after flushing and closing the stream. The early returns sit inside the try, so the finally still runs; fos is null at that point and is skipped.

The rest of the class needs no change. The constant 1280 becomes a named private field so the bounds check, the sample helper and the scale all read the same value. The captureUri comment gains a mention that the shrink step rewrites the row's contents. The file header's "shrinks large photos" becomes accurate rather than needing amendment. Video, audio, the media-picker path and file picks are untouched, and no request code, callback signature or public entry point moves. The lines in MainActivity and HttpUpload compile and behave as before apart from receiving smaller photos.

What a caller notices is the size of the returned photo. Anything over 1280 on its longest side now comes back at exactly 1280 on that side instead of anywhere from 1281 up to about twice that. Those rewritten photos are also upright without relying on EXIF. Photos at or under 1280 are returned byte for byte as the camera wrote them, as today.

A test should pin down the sample helper at boundary values: 1280 and 2559 give 1, 2560 and 5119 give 2, and 5120 gives 4. It should also check the end-to-end result on a device. Capture results of 2000x1500 and 4000x3000 should both come back with a longest side of 1280. A photo tagged as rotated should come back with swapped dimensions. The file's byte length after the rewrite should match the new JPEG rather than the original.

@@ -65,9 +65,14 @@
     private final ArrayList<Integer> captureModes = new ArrayList<>(2);
     /**
      * Content Uri of the MediaStore image row that the camera writes into. launchImageCapture sets
-     * it, deleteCaptureEntry clears it, and it is returned as the photo result.
+     * it, shrinkCapturedImage may rewrite its contents, deleteCaptureEntry clears it, and it is
+     * returned as the photo result.
      */
     private Uri captureUri = null;
+    /**
+     * Longest side, in pixels, that a captured photo is reduced to before it is returned.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private FileChooser(ActivityBase host, int acceptFlags, Intent intent, String[] acceptTypes, ChooserCallback callback) {
         this.host = host;
@@ -128,6 +133,77 @@
         }
     }
 
+    /**
+     * Reduces the photo in captureUri so its longest side is exactly MAX_IMAGE_SIDE pixels and
+     * bakes its EXIF rotation into the pixels. Photos no larger than MAX_IMAGE_SIDE are left
+     * untouched. Failures are only logged and leave the photo as the camera wrote it.
+     */
+    private void shrinkCapturedImage() {
+        if (captureUri == null) {
+            return;
+        }
+        OutputStream fos = null;
+        Bitmap bmp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = host.getContentResolver().openInputStream(captureUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_IMAGE_SIDE) {
+                return;
+            }
+            // The power-of-two sample keeps the decoded bitmap at least MAX_IMAGE_SIDE on its
+            // longest side, so the scale below only ever shrinks it.
+            options.inSampleSize = computeSampleSize(longest);
+            options.inJustDecodeBounds = false;
+            InputStream imageStream = host.getContentResolver().openInputStream(captureUri);
+            bmp = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            if (bmp == null) {
+                return;
+            }
+
+            // The decoded bitmap ignores EXIF orientation, so the rotation is baked into the
+            // pixels together with the scale in one transform.
+            int degree = readImageRotation();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+            if (scale < 1f || degree > 0) {
+                Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (degree > 0) {
+                    matrix.postRotate(degree);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (transformed != bmp) {
+                    bmp.recycle();
+                    bmp = transformed;
+                }
+            }
+            // "wt" truncates the old, larger file so none of its bytes remain after the new JPEG.
+            fos = host.getContentResolver().openOutputStream(captureUri, "wt");
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
     private void requestVideoCapture() {
         host.checkPermissions(new ActivityBase.PermissionCallback() {
             @Override
@@ -322,77 +398,9 @@
                 }
                 Uri[] outputUris = null;
                 if(requestCode == 5174) {
-                    OutputStream fos = null;
-                    try {
-                        //limit image size if too large
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        InputStream boundsStream = host.getContentResolver().openInputStream(captureUri);
-                        BitmapFactory.decodeStream(boundsStream, null, options);
-                        boundsStream.close();
-
-                        // inSampleSize is the longest side divided by 1280 in integer math. A
-                        // 4000x3000 photo gives 3 and is decoded again smaller (BitmapFactory
-                        // rounds a non-power-of-two sample down, here to 2). Any photo up to 2559
-                        // pixels on its longest side gives 0 or 1, and its file is left untouched.
-                        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 1280;
-                        if (options.inSampleSize > 1) {
-                            //read image rotation from EXIF
-                            int degree = 0;
-                            // The InputStream form of ExifInterface needs Android N. On older
-                            // levels, or if reading fails, degree stays 0 and no rotation is
-                            // applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    InputStream exifStream = host.getContentResolver().openInputStream(captureUri);
-                                    ExifInterface exifInterface = new ExifInterface(exifStream);
-                                    exifStream.close();
-                                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                    switch (orientation) {
-                                        case ExifInterface.ORIENTATION_ROTATE_90:
-                                            degree = 90;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                            degree = 180;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_270:
-                                            degree = 270;
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            options.inJustDecodeBounds = false;
-                            InputStream imageStream = host.getContentResolver().openInputStream(captureUri);
-                            Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, options);
-                            imageStream.close();
-                            // The decoded bitmap ignores EXIF orientation, so the rotation is
-                            // baked into the pixels before the JPEG at quality 80 overwrites the
-                            // photo in the same MediaStore row.
-                            if (degree > 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(degree);
-                                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            }
-                            fos = host.getContentResolver().openOutputStream(captureUri);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        }
-                    } catch (Exception e) {
-                        // A failure while shrinking is only logged, and the photo Uri is still
-                        // returned below.
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A failure while shrinking is only logged, and the photo Uri is still
+                    // returned below.
+                    shrinkCapturedImage();
                     outputUris = new Uri[]{captureUri};
                 }else if(requestCode == 5176){
                     Uri videoUri = data.getData();
@@ -461,6 +469,46 @@
     }
 
     /**
+     * Reads the EXIF orientation of captureUri as degrees. The InputStream form of ExifInterface
+     * needs Android N; on older levels, or if reading fails, 0 is returned and no rotation is
+     * applied.
+     */
+    private int readImageRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream exifStream = host.getContentResolver().openInputStream(captureUri);
+            ExifInterface exifInterface = new ExifInterface(exifStream);
+            exifStream.close();
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so a
+     * 4000 pixel side gives 2 and a 2000 pixel side gives 1.
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 启动录音
      */
     private void launchAudioRecorder(){
